On the support screen, the terms button does nothing until the legal documents have loaded. If that single request fails, or returns no document, the button stays dead until the screen is rebuilt, and a tap made during a slow load is lost. Make the button respond from the start. A tap during loading should open the documents once they arrive, and a tap after an unsuccessful load should request them again. While a tap is waiting, the button should be disabled. Failures should still show the usual error, and a missing document should stay silent.

The terms button depends entirely on one request. onViewCreated calls loadLegalDocs, and the only click listener on termsButton is installed inside that coroutine, after requestLegalDocs has returned a non-null document. Until then the button can be tapped but has nothing attached to it. The present comment in onViewCreated says exactly this, so the behaviour is known, but for the user it is a button that silently ignores taps.

The failure path makes this worse. When requestLegalDocs throws, the catch block logs the error, calls showError and ends the coroutine. Nothing on this screen starts the request again, so an error caused by a brief loss of connection leaves the terms unreachable for as long as this view exists. A null result ends the same way, without even an error. The user's natural reaction is to tap the button again, and that tap should be the retry.

I want a listener on the button before the first request starts. This onTermsClick handler disables the button, records in openTermsWhenLoaded that a tap is waiting, and calls loadLegalDocs only if legalDocsJob is not active. Checking the job matters because the first request may still be running when the user taps. In that case the tap should wait for the request already under way instead of starting a second one beside it.

One alternative is to keep the button hidden or disabled until the documents arrive. That would be more honest than a dead button, but after a failure the terms would still be out of reach. Retrying automatically in the catch block is another option, but it would need a limit and a delay, and it could show the same error several times without the user asking for anything. A retry on tap needs neither, and it runs only when somebody wants the documents.

Take a request that throws an IOException on the first load. Under the present lines the error is shown, and every later tap on termsButton does nothing. With the new handler the error is shown in the same way, but the next tap finds legalDocsJob inactive, starts a new request and disables the button. If that request returns a document, the sheet opens without a further tap. If it throws again, the error is shown again and the button is enabled for another try.

Now take a slow first load with a tap while it is still running. Today that tap is lost, and the user has to guess when to tap again. With the change, legalDocsJob is active, so no new request starts and openTermsWhenLoaded becomes true. When the document arrives, the coroutine installs the final listener, sees the flag and opens the sheet. If nobody has tapped, the flag is false and loading only prepares the button, as it does now, so the sheet never appears unasked.

The order in onViewCreated is important. The retry listener has to be set before loadLegalDocs is called, because lifecycleScope can run the coroutine body immediately on the main thread. If the result were available without suspending, setting the retry listener afterwards would overwrite the one that opens the sheet. I also reset openTermsWhenLoaded there, so that a tap left waiting on an earlier view cannot open the sheet on a new one. legalDocsJob needs no reset, since loadLegalDocs replaces it straight away.

Every outcome has to settle a waiting tap, so that work belongs in a finally block: success, a null document, a failure and cancellation all pass through it. It clears the flag and enables the button again, but only when a tap was waiting, so an ordinary load leaves the enabled state alone. Cancellation usually means that the view is being destroyed, and the block therefore checks that the fragment's view is not null before it touches binding. The CancellationException is still rethrown.

Opening the sheet now happens from two places, so I put that code in a local lambda that captures the filtered items and the document. The listener and the waiting tap both call it, and the arguments stay the same, including the empty string for a null info. The call still goes through showIfStateNotSaved, which by its name skips the sheet if the state is already saved. In that case the waiting tap is dropped, but the final listener is in place and the next tap opens the documents.

Tests should use a view model whose requestLegalDocs can be held, failed or made to return null. They should pin down that a tap during the load causes no second request and opens one sheet on completion, and that a tap after a failure or a null result causes exactly one new request. They should also check that the button is disabled while a tap waits and enabled after each outcome, and that a load without a tap opens nothing.

@@ -3,7 +3,8 @@
  * management, a suggestion web page, an APK download or the store listing, mostly through the
  * injected Navigator. In onViewCreated the fragment wires click handlers and sets button
  * visibility, and it starts two coroutines on the view lifecycle: one fetches a suggestion URL on
- * demand, and the other loads legal documents once. Analytics events are sent before some of these
+ * demand, and the other loads legal documents, again on a tap if the last load brought none.
+ * Analytics events are sent before some of these
  * navigations. Both coroutines catch failures, log them and show an error, and rethrow
  * cancellation.
  */
@@ -33,6 +34,7 @@
 import com.miralio.core.utils.showIfStateNotSaved
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportFragment : DaggerViewBindingFragment<FragmentProfileSupportBinding>(FragmentProfileSupportBinding::inflate) {
@@ -49,6 +51,12 @@
      * injection has filled the lateinit fields.
      */
     private val viewModel by viewModels<SupportViewModel> { factory }
+
+    /** The latest legal documents request; it is active while the documents are loading. */
+    private var legalDocsJob: Job? = null
+
+    /** True while a tap on the terms button waits for the legal documents. */
+    private var openTermsWhenLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +72,11 @@
             binding.helpCenterButton.setOnClickListener { onHelpCenterFallbackClick(it) }
         }
         binding.userVoiceButton.setOnClickListener { onUserVoiceClick(it) }
-        // The terms button gets no click listener until this request returns a non-null document.
+        // Until a non-null document arrives, a tap on the terms button waits for the running
+        // request or starts a new one. The listener is set before the request, which replaces it
+        // on success.
+        openTermsWhenLoaded = false
+        binding.termsButton.setOnClickListener { onTermsClick(it) }
         loadLegalDocs()
         binding.updateButton.setOnClickListener { onUpdateClick(it) }
         binding.rateButton.setOnClickListener { onRateClick(it) }
@@ -149,11 +161,22 @@
         navigator.toChat(requireActivity())
     }
 
+    @Suppress("UNUSED_PARAMETER")
+    private fun onTermsClick(view: View?) {
+        // The button stays disabled until the request settles, so the user sees that the tap
+        // was taken.
+        binding.termsButton.isEnabled = false
+        openTermsWhenLoaded = true
+        if (legalDocsJob?.isActive != true) {
+            loadLegalDocs()
+        }
+    }
+
     fun loadLegalDocs() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        legalDocsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A null result leaves the entity text and terms button untouched, with no error
-                // shown.
+                // A null result leaves the entity text and the terms button's listener as they
+                // are, with no error shown.
                 val legalDocument = viewModel.requestLegalDocs()
                 if (legalDocument != null) {
                     binding.entityView.text = legalDocument.name
@@ -192,13 +215,18 @@
                             legalDocument.privacyLink ?: ""
                         )
                     ).filter { it.link != "" }
-                    // The listener captures this filtered list, so the sheet shows the documents
+                    // The lambda captures this filtered list, so the sheet shows the documents
                     // from the latest successful load.
-                    binding.termsButton.setOnClickListener {
+                    val showTerms = {
                         // A null info is passed as an empty string; showIfStateNotSaved uses the
                         // class simple name as the tag on the child fragment manager.
                         DocumentsFragment.create(items, legalDocument.info ?: "")
                             .showIfStateNotSaved(childFragmentManager, DocumentsFragment::class.java.simpleName)
+                    }
+                    binding.termsButton.setOnClickListener { showTerms() }
+                    // A tap made before the documents arrived is answered now
+                    if (openTermsWhenLoaded) {
+                        showTerms()
                     }
                 }
             } catch (e: CancellationException) {
@@ -208,6 +236,15 @@
             } catch (t: Throwable) {
                 logger.error(t)
                 showError(t)
+            } finally {
+                // Every outcome settles a waiting tap, so the button can be used again
+                if (openTermsWhenLoaded) {
+                    openTermsWhenLoaded = false
+                    // The view may be gone by the time the request finishes
+                    if (view != null) {
+                        binding.termsButton.isEnabled = true
+                    }
+                }
             }
         }
     }
